Cancelling a group member load does not stop its result from being delivered. The follow-up that receives the filled params map runs detached from the load, so it still fires after the caller has given up, and the load reports completion before the follow-up has run. Make the two one unit of work. A load cancelled during the lookup should leave the params map untouched and skip the follow-up. Otherwise the load should finish only once the follow-up has finished, and a failure in the follow-up should surface as a failure of the load. The follow-up must stay on the main thread.

Today invokeSuspend reads the members for $groupJid, stores them in the shared params map, and starts GroupMembersStoreCallback with BuildersKt.launch on GlobalScope. It then returns Unit.INSTANCE without keeping the job that launch gives back. The comment above the call says outright that the follow-up is not tied to this coroutine's job. So there are two lifetimes where a caller expects one: cancelling the load does nothing to the follow-up, and the end of the load says nothing about whether the follow-up has run. The header describes the hand-off as the last step of this coroutine, which makes the gap easy to miss.

The natural fit is withContext on the same immediate main dispatcher. It keeps the thread the follow-up runs on, makes the follow-up a child of the current job, checks for cancellation before running it, and passes its exception back. I could keep launch and swap GlobalScope for a scope built from getContext(), but that follow-up would still be a separate coroutine. This one would run to its end first, and a failure would reach the parent rather than this coroutine. Holding on to the launched job and joining it would need the same suspension handling as withContext and would do less.

Waiting means invokeSuspend can now suspend and be entered a second time, which the present straight-line body is not built for: a second entry would repeat the lookup and launch the follow-up again. One boolean is enough to tell the two entries apart, since there is only one suspension point. It has to be set before withContext is called, because the main thread may finish the follow-up and resume this coroutine while the call is still returning. The throwOnFailure at the top already serves both entries, so a failed follow-up is rethrown there on resume. If withContext completes without suspending, its result is not the suspended marker and the method falls through to Unit.INSTANCE. The create method builds a new instance, so each run starts with the flag false.

I choose a boolean over the conventional integer field called label for a concrete reason. The DebugMetadata annotation here carries an empty line table, and the Kotlin runtime looks up a field of that name to index into the table when it builds a stack trace element. A label of 1 against an empty table would be out of range, while a class without that field is simply treated as having no line number.

withContext alone would skip the follow-up after a cancellation, but the map would already be filled by then. An ensureActive call between the lookup and the store closes that. Take a group JID "team-42", an empty params map, and a job cancelled while the lookup runs. Under the present lines the members go into the map and the callback is launched anyway. Under the new lines ensureActive throws a CancellationException, the map stays empty and no callback is created. A cancellation that lands after the store but before the follow-up starts still drops the follow-up, though the map keeps its members; I accept that narrow window.

As a second example, suppose the callback throws an IllegalStateException. At present it fails as a root coroutine in GlobalScope while this one has returned Unit. Afterwards the same exception comes out of this coroutine, so its parent or its awaiting caller sees it. One consequence deserves a check: code that blocks the main thread while waiting for this job would now hang, because the follow-up needs that thread. That is probably not done anywhere, but the launch sites should be looked at.

Tests should replace the main dispatcher with a controllable one and pin four things: the job stays active until the follow-up completes, the lookup happens exactly once across the resume, a cancellation during the lookup leaves the map and listener alone, and an exception in the follow-up fails the load. The header comment has to change too, since it describes a bare hand-off between two coroutines.

@@ -1,17 +1,17 @@
 /*
  * Coroutine that reads the members of one group through GroupManager.getGroupMembers, writes them
- * into the params map, and then hands control to GroupMembersStoreCallback on the immediate main
- * dispatcher. Both coroutines share the same map instance, so the callback receives the filled map
- * rather than a copy. The lookup runs on whichever dispatcher launched this coroutine; only the
- * follow-up is moved to main.
+ * into the params map, and then runs GroupMembersStoreCallback on the immediate main dispatcher,
+ * completing only once that follow-up has finished. Both work on the same map instance, so the
+ * callback receives the filled map rather than a copy. The lookup runs on whichever dispatcher
+ * launched this coroutine; only the follow-up is moved to main. Cancelling this coroutine also
+ * drops a follow-up that has not started yet, and a failure in the follow-up fails this coroutine.
  */
 package app.chat;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +29,9 @@
     public final /* synthetic */ HashMap<String, Object> $params;
     public final /* synthetic */ String $groupJid;
     public final /* synthetic */ AnalysisScheduler $listener;
+    // Tells the first entry into invokeSuspend from the resume after the follow-up. Not named
+    // "label", because the runtime would use that to index the empty line table in DebugMetadata.
+    private boolean followUpStarted;
 
     public GroupMembersStore(AnalysisScheduler analysisScheduler, String str, HashMap<String, Object> hashMap, Continuation continuation) {
         super(2, continuation);
@@ -52,14 +55,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.followUpStarted) {
+            // Resumed after the follow-up; a failure in it has been rethrown just above.
+            return Unit.INSTANCE;
+        }
         // The lookup is keyed by the captured group JID and returns a raw ArrayList.
         ArrayList groupMembers = GroupManager.getGroupMembers(this.$groupJid);
+        // A cancellation that arrived during the lookup is honoured here, before the caller's map
+        // is touched.
+        JobKt.ensureActive(getContext());
         HashMap<String, Object> hashMap = this.$params;
         // The member list is stored into the caller's params map in place.
         com.zalderio.flycommons.f_2.a(hashMap, groupMembers);
-        // The follow-up is launched in GlobalScope, so it is not tied to this coroutine's job and
-        // is not cancelled along with it.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new GroupMembersStoreCallback(this.$listener, hashMap, null));
+        // Set before the call, because the main thread may resume this coroutine while
+        // withContext is still returning.
+        this.followUpStarted = true;
+        // The follow-up runs as part of this coroutine's job and is cancelled along with it.
+        Object result = BuildersKt.withContext(
+                Dispatchers.getMain().getImmediate(),
+                new GroupMembersStoreCallback(this.$listener, hashMap, null),
+                this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
